The WeChat invite screen closes itself whenever it is paused. Starting the share opens WeChat, which pauses the screen, so it finishes before Umeng can report anything. The share listener and the result forwarding therefore never do their job, and the user gets no word on whether the invitation went out. Launch links that are missing, have no id after "/j/", or carry a query also crash the screen or send a polluted id. Make the invite flow survive the trip to WeChat and tell the user the outcome. Reject unusable links politely, and say so when WeChat is not installed.

The screen's whole job is to turn an invitation link into a WeChat share. init takes the meeting id from the intent's data string and asks the presenter for the meeting. onMeetResult builds a UMWeb link and starts a ShareAction on SHARE_MEDIA.WEIXIN with shareListener as callback. onActivityResult forwards to UMShareAPI so Umeng can call that listener. The intent is clearly that the screen stays up while WeChat is in front and closes once an outcome arrives.

onPause works against that. It calls finish() unconditionally, and its own comment says any pause ends the screen. Calling share() with WEIXIN brings WeChat to the foreground, and that pauses this activity. So the activity is finishing at the exact moment the share begins. The forwarding in onActivityResult and the three listener callbacks are wired to an activity that is already gone. The finish() calls in onResult, onError and onCancel are effectively dead, and the user never learns whether the invitation was sent, cancelled or failed.

I want onPause to stay aggressive only when no share is in flight. That keeps the existing behaviour of not lingering in the background while the meeting is still being loaded. Once the share is started, a pause means the user has gone to WeChat, and the screen has to wait for them to come back. I track this with two plain boolean fields next to uristring. sharing is set right before the ShareAction is built and cleared by every listener outcome. leftForShare is set in onPause when a pause happens during a share.

Waiting has its own risk. WeChat does not always deliver a result back through Umeng, so the user can return with none of the callbacks firing. Without a fallback, an empty screen would be left behind, which is worse than today. So I override onResume. If a share was running and the activity was paused for it, returning to the foreground clears sharing and finishes. If a callback does arrive first, it clears sharing and finishes, and onResume then sees sharing false and does nothing. If the callback arrives after onResume has already finished the activity, the listener clears sharing, shows a toast on the application context and calls finish() again, which is harmless. The first onResume after creation does nothing because leftForShare is still false. BaseMvpActivity probably does not make onResume final, but that should be checked.

I also consider an alternative the code suggests: drop onPause's finish entirely and rely only on the listener. That would leave the screen hanging whenever the presenter is slow and the user switches apps before the meeting arrives, or whenever WeChat stays silent. The state-based approach keeps both the old "don't linger" rule and the new "wait for the share" rule.

The listener should tell the user what happened rather than vanish silently. onResult shows "分享成功", onCancel shows "已取消分享", and onError shows "分享失败", each via a short toast on the application context, as the presenter-error path already does. Each outcome also clears sharing before finishing. onError has a second problem: Log.e("onError", t.getMessage()) passes whatever getMessage returns, and Android's Log rejects a null message. A throwable without a message would crash the error path itself. I pass String.valueOf of the message, guarding against a null throwable too, so the log line reads "null" instead of throwing.

Before starting the share, onMeetResult should make sure WeChat is actually there. UMShareAPI is already in use, and its isInstall(Activity, SHARE_MEDIA) check for WEIXIN lets me show "未安装微信" and finish instead of starting a share that can only fail. The same method also trusts that the presenter returns a bean with an object inside. I keep the cast, but if bean or bean.getObject() is null, I show "会议信息获取失败" and finish instead of throwing inside the presenter callback. I deliberately do not compare getZoomid() with null, because its type may be a primitive.

The other crash sits in init. intent.getDataString().split("/j/")[1] throws a NullPointerException when the activity is started without data. It throws ArrayIndexOutOfBoundsException when the data lacks "/j/". It also throws when nothing follows the marker, because split drops trailing empty strings and the array has length one. When the link does carry something after the id, that text ends up in the id. With "https://host/j/987654?pwd=abc", uristring today is "987654?pwd=abc". That string goes to getMeetByZoomid and most likely finds no meeting.

I move the extraction into a small private static helper, since it is pure string work on the data string. It finds the first "/j/", takes what follows, and stops at the first '/', '?' or '#'. It trims the result and returns null when nothing usable remains. init then shows "邀请链接无效", finishes and returns before the presenter is created. So no request is sent for a non-id, and onPause still closes the screen as before because sharing is false. The unused getStringExtra lines stay where they are after the check.

Here is how that behaves on examples. "https://host/j/987654" gives "987654" both today and afterwards. "https://host/j/987654?pwd=abc" gives "987654?pwd=abc" today and "987654" afterwards. "https://host/j/123/j/456" gives "123" both ways, because the old split also picked the piece between the first and second markers. "https://host/j/123/extra" changes from "123/extra" to "123", which is the one behaviour change a caller would notice for links that already worked. "https://host/meeting" and a null data string crash today. Afterwards they give a toast and a closed screen.

For cleanup, I add onDestroy that calls UMShareAPI.get(this).release(). The activity can now live through a share, and Umeng's per-activity state should not outlive it. The forwarding in onActivityResult stays untouched; with the activity surviving, it now has a live listener to reach.

Several comments become false and need updating. The file header claims onPause closes the activity and describes init's split. The uristring doc's example should show a link with a query. The onPause comment says any pause ends the screen. The shareListener doc should mention the toasts. The comment above the ShareAction still fits and stays.

A test should pin down the helper's cases: null, no marker, an empty id after the marker, trailing slash, query and fragment, and a second marker. A lifecycle test should check three things. A pause before the share finishes the activity. A pause after share() does not. A resume after such a pause finishes it when no callback arrived. One more case covers a listener error with a message-less throwable, which must log and finish without throwing.

@@ -1,10 +1,13 @@
 /*
  * Shares a meeting invitation to WeChat in the same way as the QQ invite screen. init reads the
- * meeting id after "/j/" in the intent's data string and asks Meetpresenter for the meeting.
- * onMeetResult turns the returned zoom id into a Umeng web link with the app icon as thumbnail and
- * the stored user's name in the text. The link is shared with SHARE_MEDIA.WEIXIN. The share
- * outcomes onResult, onError and onCancel close the activity, and so do onPause and presenter
- * errors. onActivityResult forwards to UMShareAPI so that shareListener is called.
+ * meeting id after "/j/" in the intent's data string (up to the next '/', '?' or '#') and asks
+ * Meetpresenter for the meeting; an unusable link closes the screen with a toast. onMeetResult
+ * turns the returned zoom id into a Umeng web link with the app icon as thumbnail and the stored
+ * user's name in the text, and shares it with SHARE_MEDIA.WEIXIN when WeChat is installed. While
+ * the share is in progress the screen survives being paused; the outcomes onResult, onError and
+ * onCancel show a toast and close it, and returning from WeChat without any outcome closes it too.
+ * Outside a share, onPause and presenter errors close the activity. onActivityResult forwards to
+ * UMShareAPI so that shareListener is called.
  */
 package com.syritor.fxw.baseapplication.zoomcenter.ui.activity;
 
@@ -37,9 +40,20 @@
 public class ZoomInvite2Activity extends BaseMvpActivity<Meetpresenter> implements MeetView {
 
     /**
-     * Meeting id taken from the launch URI; "…/j/987654" yields "987654".
+     * Meeting id taken from the launch URI; "…/j/987654?pwd=1" yields "987654".
      */
     String uristring;
+
+    /**
+     * True from the moment the WeChat share is started until shareListener reports an outcome.
+     */
+    boolean sharing;
+
+    /**
+     * True once the activity has been paused while a share is in progress, i.e. the user has been
+     * taken to WeChat.
+     */
+    boolean leftForShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +71,14 @@
     protected void init() {
         Intent intent = getIntent();
         intent.getData();
-        // Needs a non-null data string containing "/j/". The part after the first marker, up to
-        // any next "/j/", becomes the id.
-        uristring = intent.getDataString().split("/j/")[1];
+        // The part after the first "/j/", up to the next '/', '?' or '#', becomes the id. Links
+        // without a usable id close the screen before any request is made.
+        uristring = parseMeetingId(intent.getDataString());
+        if (uristring == null) {
+            Toast.makeText(getApplicationContext(), "邀请链接无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         intent.getStringExtra(AndroidAppUtil.EXTRA_SUBJECT);
         intent.getStringExtra(AndroidAppUtil.EXTRA_TEXT);
         // Built here because injectComponent is empty; the activity serves as the view for the
@@ -78,6 +97,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat without any callback (WeChat does not always report one)
+        // would otherwise leave an empty screen behind.
+        if (sharing && leftForShare) {
+            sharing = false;
+            finish();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Without this forwarding, Umeng cannot report the share outcome back to shareListener.
@@ -94,7 +124,18 @@
     public void onMeetResult(Object data) {
         // The cast fails with ClassCastException if the presenter passes a different type.
         MeezoomBean bean = (MeezoomBean) data;
+        if (bean == null || bean.getObject() == null) {
+            Toast.makeText(getApplicationContext(), "会议信息获取失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         MeezoomBean.ObjectBean bean1 = bean.getObject();
+
+        if (!UMShareAPI.get(ZoomInvite2Activity.this).isInstall(ZoomInvite2Activity.this, SHARE_MEDIA.WEIXIN)) {
+            Toast.makeText(getApplicationContext(), "未安装微信", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         UMImage image = new UMImage(ZoomInvite2Activity.this, R.mipmap.ic_launcher);
         // Appends the bare zoom id as the query, for example "...appMeetingShare.html?987654".
@@ -103,6 +144,9 @@
         umWeb.setThumb(image);
         // Depends on SPUtil holding a logged-in user whose name prefixes the invitation text.
         umWeb.setDescription(SPUtil.getInstance().getUser().getUsername() + " 邀请您参加会议");
+        // From here on a pause means the user went to WeChat, so the screen waits for the outcome.
+        sharing = true;
+        leftForShare = false;
         // Only the platform value differs from the QQ variant; the listener receives the outcome.
         new ShareAction(ZoomInvite2Activity.this)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
@@ -130,12 +174,48 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Any pause ends this screen, so the activity does not survive leaving the foreground.
-        finish();
-    }
-
-    /**
-     * Success, failure and cancel each close the activity; onStart leaves it open.
+        // Outside a share any pause ends this screen. During a share the pause is the trip to
+        // WeChat; the screen stays so shareListener and onActivityResult can still reach it.
+        if (sharing) {
+            leftForShare = true;
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        UMShareAPI.get(ZoomInvite2Activity.this).release();
+    }
+
+    /**
+     * Extracts the meeting id that follows the first "/j/" marker of an invitation link, stopping
+     * at the next '/', '?' or '#'. Returns null when the link is missing or carries no id.
+     */
+    private static String parseMeetingId(String dataString) {
+        if (dataString == null) {
+            return null;
+        }
+        int start = dataString.indexOf("/j/");
+        if (start < 0) {
+            return null;
+        }
+        String rest = dataString.substring(start + 3);
+        int end = rest.length();
+        for (char stop : new char[]{'/', '?', '#'}) {
+            int index = rest.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        String id = rest.substring(0, end).trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Success, failure and cancel each show a toast, end the share and close the activity;
+     * onStart leaves it open.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -152,6 +232,8 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            sharing = false;
+            Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
             finish();
         }
 
@@ -162,8 +244,10 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Logs the share failure before closing.
-            Log.e("onError", t.getMessage());
+            // Logs the share failure before closing; a throwable without a message logs "null".
+            sharing = false;
+            Log.e("onError", String.valueOf(t == null ? null : t.getMessage()));
+            Toast.makeText(getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
             finish();
         }
 
@@ -173,6 +257,8 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            sharing = false;
+            Toast.makeText(getApplicationContext(), "已取消分享", Toast.LENGTH_SHORT).show();
             finish();
 
         }
